When writing one page of rules into the rule cache fails during initialisation, loading stops: that page's old entries are already deleted and every later page is never loaded. The remaining pages should still load, and the log should identify the rules that were lost.

The only handler in this initialisation is the catch around the whole loop. When rs.create throws for one page, control jumps straight there, the loop ends, and a single generic message with the exception is logged. By then any cached records for that page have been removed by the delete just above, so those rules are missing from the cache, and the pages after it are never reached. The message does not say which page failed or which rules were in it.

I want the failure contained where it happens, so I catch it around rs.create, log the page's start position and rule ids with the stack trace, and let the loop carry on to its short-page check. Retrying the rows one at a time would narrow the loss further, but if create can fail after storing part of the page, a retry could write second copies, so I leave that out. Failures in the query or the delete still go to the outer catch: without a successful fetch there is no reliable way to tell whether more pages exist.

Take 2500 rules with the second page failing on create. Today the first 1000 are cached, the run stops, and the last 500 are not loaded. With the change the log names start position 1000 and that page's ids, the third page is written, and the closing message is a warning counting 1000 rules. The offset has already moved on to 2000 at that point, hence the subtraction of limit. With no failures, the closing info message is the same as now.

The count covers the whole page, so it may overstate the loss if create stores some rows before throwing. It also still has to be checked that the engine accepts further writes in the same session after a failed create. A test should make create throw for a middle page and for the last, short page, and confirm that later pages are cached, the loop ends, and the ids are logged.

@@ -159,6 +159,8 @@
             // of up to 1000 rules.
             Integer limit = 1000;
             Integer offset = 0;
+            // Number of rules on pages whose write to the cache failed.
+            int failedCount = 0;
             while (hasNext) {
                 // The Filter is created with no conditions and the search is paged by limit and
                 // offset.
@@ -177,7 +179,14 @@
                         // the source rows below replaces them rather than adding second copies.
                         rs.browse(cacheIds).delete();
                     }
-                    rs.create(iiotRuleEngines);
+                    try {
+                        rs.create(iiotRuleEngines);
+                    } catch (Exception e) {
+                        // One bad page must not keep the following pages out of the cache. The
+                        // offset already points at the next page, so limit is subtracted.
+                        failedCount += ids.size();
+                        logger.error("规则引擎，写入规则缓存异常，跳过本页，起始位置：{}，规则id：{}", offset - limit, ids, e);
+                    }
                     // A short page, for example 350 rows, marks the end. A page of exactly 1000
                     // rows triggers one more query; that query returns nothing, and the else
                     // branch stops the loop.
@@ -188,7 +197,11 @@
                     hasNext = false;
                 }
             }
-            logger.info("规则引擎，初始化规则引擎缓存数据结束");
+            if (failedCount > 0) {
+                logger.warn("规则引擎，初始化规则引擎缓存数据结束，写入失败的页共包含{}条规则", failedCount);
+            } else {
+                logger.info("规则引擎，初始化规则引擎缓存数据结束");
+            }
         } catch (Exception e) {
             logger.error("规则引擎，初始化规则引擎缓存异常：", e);
         }
